The device-information reply keeps almost everything as raw text, including the channel count and on/off switches such as Bluetooth availability, whether binding is needed and whether a firmware upgrade is supported. Every caller has to compare or parse these strings itself. That means repeated null checks, case and whitespace handling, and a stray NumberFormatException if the channel value is blank or malformed. The reply object should answer these questions directly: a safe channel count and plain yes/no answers for those three switches. The raw string fields must stay exactly as they are for existing callers and for Gson mapping.

The class is a Gson target for the device-information reply. Each public field is bound through @SerializedName, and the header comment says outright that nearly every value, counts like channel included, stays a string so that callers compare or parse the text themselves. Only rval is numeric. supportFwUpgrade is the one field with an initializer, "off", so it reads "off" when the reply leaves that key out.

That header sentence names the gap. The object hands out strings and pushes interpretation onto every consumer. For a count like channel, that means Integer.parseInt somewhere else, plus a null check because the key may be absent, plus a catch for text that is not a number. For the switches, it means equality tests against "on" written by hand at each use. Whether those tests tolerate "ON" or a trailing space is up to each caller. The existing default of "off" on supportFwUpgrade shows that the device speaks in on/off words for at least that key. bt_status and need_bind are probably of the same kind, given their meaning: availability and a yes/no requirement.

I want a few read-only helpers on the reply itself: a channel count that never throws, and boolean answers for bt_status, need_bind and support_fw_upgrade. The string fields stay public and untouched. CameraServiceMgr copies needBind and channel straight into its camera object and reads btStatus into a local variable, and CommandConnection reads fwVer and productVer, so nothing those lines do may change. Adding methods next to the fields leaves every one of those assignments compiling and yielding the same values.

One alternative the code suggests is to change the field types, for example declaring channel as int or the switches as boolean, and letting Gson convert. I reject that. It would break the assignments into the camera object, which expect strings. Gson would also throw on a non-numeric channel instead of degrading. And an on/off word does not map onto a boolean without a custom adapter. A second alternative is a JsonDeserializer or TypeAdapter, but that pulls parsing into the wire layer and changes what the public fields hold. Plain methods that read the existing fields are the smallest thing that closes the gap without touching the mapping.

For the switches, I add one private static helper. It returns true only when the value is non-null and, once trimmed, equals "on" ignoring case. Anything else counts as off: null, empty, "off", or an unknown word. That matches how supportFwUpgrade already behaves, where absence means "off". The literals become two private static final constants, one for on and one for off, and the supportFwUpgrade initializer uses the off constant. Its value is the same "off" string, so the missing-key behaviour is unchanged. The class javadoc stays true because it only talks about that fallback value. Gson skips static fields by default, so the constants do not leak into serialization or deserialization.

The channel count returns an int. When channel is null, blank after trimming, not a decimal integer, or negative, the method returns 0. Returning 0 instead of throwing lets a caller write a simple loop or comparison without guarding. Zero is also an honest answer when the device told us nothing usable. I clamp negative numbers to 0 because a negative channel count has no meaning, and a caller sizing an array from it would fail later in a less obvious place. Surrounding whitespace is trimmed before parsing, since Integer.parseInt rejects " 2 " outright.

Gson deserves a note about nulls. If the reply carries an explicit JSON null for support_fw_upgrade, Gson overwrites the "off" initializer with null. Today a caller doing "on".equals(info.supportFwUpgrade) happens to cope with that. A caller doing info.supportFwUpgrade.equals("on") would crash. The new helper treats null as off, so both cases converge on false. The same holds for needBind and btStatus, which have no initializer at all and are null whenever their keys are missing.

Some examples. With channel "2", the count is 2. With channel " 2 ", present-day code that parses directly throws NumberFormatException, while the new count returns 2. With channel absent, the field is null: parsing it today throws, and the new method gives 0. With channel "abc", it gives 0. For switches, a reply without support_fw_upgrade leaves the field at "off", so the firmware-upgrade answer is false. A reply with "ON" yields true, where a case-sensitive compare elsewhere would have said no. A need_bind of "on" gives true for the bind question, and a missing need_bind gives false.

The comments have to follow. The header currently says callers parse the text themselves, which becomes misleading. I rewrite it to say the strings stay as sent and that helpers at the end of the class interpret channel and the three switches. The bt_status, channel, need_bind and support_fw_upgrade field comments each get a short pointer to the method that reads them. That way someone scanning the fields finds the typed view. I leave the Chinese labels in place and add the pointer on its own comment line, matching the file's single-line comment style.

I deliberately leave out gps_status, SIM_status, the edog_* keys and the capture flags. I cannot tell from this class what vocabulary they use. The edog javadoc also states that none of them is parsed here, and that stays true. Guessing a meaning for those values would bake in an assumption no other line supports. Version-like strings such as fw_ver and protocol_ver are compared as text and are better left alone.

Nothing else in the program has to change. Callers that already read the strings keep working. New call sites can switch to the helpers whenever convenient. The methods do not use the "is"/"get" names of existing fields in a way that clashes with any field, and Gson ignores methods entirely.

A test should pin these down. For the channel count: "2" gives 2, " 2 " gives 2, "-1" gives 0, "x" gives 0, an empty string gives 0, and a missing key gives 0. For each switch: "on", "ON" and " on " are true, while "off", an unknown word, an explicit JSON null and a missing key are false. For the firmware switch specifically, a reply lacking support_fw_upgrade must still leave the raw field equal to "off" and the helper returning false. A round-trip through Gson should confirm that the two new constants do not show up in the serialized output.

@@ -1,7 +1,9 @@
 /*
  * Maps the device-information JSON reply into public fields through Gson, each bound to the
  * snake_case or upper-case key named in its annotation. Almost every value, including counts such
- * as channel, stays a string, so callers compare or parse the text themselves. rval is the only
+ * as channel, stays a string exactly as the device sent it. The read-only helpers at the end of the
+ * class interpret the channel count and the on/off switches bt_status, need_bind and
+ * support_fw_upgrade, so callers need not compare or parse that text themselves. rval is the only
  * numeric field. Error fields and result status come from ErrorResponse.
  */
 package com.qihoo.dr.pojo;
@@ -13,6 +15,12 @@
  * initializer runs and that field reads "off" whenever the reply lacks support_fw_upgrade.
  */
 public class DeviceInfo extends ErrorResponse {
+
+    /** Value the device sends for a switch that is enabled. */
+    private static final String SWITCH_ON = "on";
+
+    /** Value the device sends for a switch that is disabled; also the fallback of supportFwUpgrade. */
+    private static final String SWITCH_OFF = "off";
 
     // 芯片
     @SerializedName("chip")
@@ -46,6 +54,7 @@
     public String mac;
 
     // 【蓝牙可用性】
+    // on/off switch, read through isBluetoothAvailable()
     @SerializedName("bt_status")
     public String btStatus;
 
@@ -58,6 +67,7 @@
     public String imei;
 
     // 【通道数量】
+    // decimal string, read through getChannelCount()
     @SerializedName("channel")
     public String channel;
 
@@ -137,10 +147,63 @@
     public String brand;
 
     // 【是否需绑定】
+    // on/off switch, read through isBindRequired()
     @SerializedName("need_bind")
     public String needBind;
 
     // 【是否固件可升级】
+    // on/off switch, read through isFwUpgradeSupported()
     @SerializedName("support_fw_upgrade")
-    public String supportFwUpgrade = "off";
+    public String supportFwUpgrade = SWITCH_OFF;
+
+    /**
+     * Returns the number of channels reported in channel. Surrounding whitespace is ignored.
+     * Returns 0 when the key is missing, blank, not a whole decimal number, or negative, so
+     * callers never have to catch a parse failure.
+     */
+    public int getChannelCount() {
+        if (channel == null) {
+            return 0;
+        }
+        String value = channel.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether bt_status reports Bluetooth as usable. A missing or unrecognised value counts as off.
+     */
+    public boolean isBluetoothAvailable() {
+        return isSwitchOn(btStatus);
+    }
+
+    /**
+     * Whether need_bind asks for the device to be bound. A missing or unrecognised value counts
+     * as off.
+     */
+    public boolean isBindRequired() {
+        return isSwitchOn(needBind);
+    }
+
+    /**
+     * Whether support_fw_upgrade allows a firmware upgrade. When the key is absent the field keeps
+     * its "off" default and this returns false; an explicit null also counts as off.
+     */
+    public boolean isFwUpgradeSupported() {
+        return isSwitchOn(supportFwUpgrade);
+    }
+
+    /**
+     * True only for the on value, compared without regard to case or surrounding whitespace.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && SWITCH_ON.equalsIgnoreCase(value.trim());
+    }
 }
